Deleting, reporting, liking or commenting on a check-in post can act on the wrong post, or write stale data to the offline cache. These actions rely on a list position captured at tap time or on a separate list reference. Once a refresh replaces what the adapter shows, those no longer match the screen. In one case the cache is overwritten with an empty list, so the next launch shows "no data" instead of the cached feed.

These actions should always affect the post that was tapped, as it appears in the current list. The cache should always hold what is on screen, and only for feed types that are read back from the cache.

Today the fragment keeps two ideas of "the list". `dateList` starts as the list the adapter was first built over in initView, and the adapter's own data is whatever it was last given. The field comment on `adapter` says the two are joined back together only when an item is tapped: onItemChildClick runs `dateList = adapter.getData()`, and its comment explains that this keeps `position` pointing into the list that delData and reportData later remove from. Everything that changes a post afterwards goes through `dateList`. delData and reportData read `dateList.get(position)` and later call `dateList.remove(position)`, and likeData writes `new Gson().toJson(dateList)` into the cache.

The first weakness is time. The position is captured when the row is tapped, but the removal runs in the network callback, and the delete also waits behind a confirmation dialog. Suppose a refresh lands in between, for example the page-1 request that initData starts right after showing cached rows. The adapter is then probably holding a new list, and BaseQuickAdapter's setNewData swaps its list reference. The captured position and the `dateList` reference both describe a list that is no longer on screen. The removal edits that old list and notifyDataSetChanged redraws the new one, so the deleted post stays visible. Then the cache is rewritten from the stale list and loses whatever the refresh just stored.

The second weakness is the comment path. The re-sync only happens in onItemChildClick. A comment can also be started from a comment inside the list or from the detail screen. If no row has been tapped yet, `dateList` may still be the original empty ArrayList handed to the adapter in initView. Take feed "1" with nothing cached. The first refresh shows, say, ten posts. The user replies to someone's comment and the server accepts it. likeData then writes "[]" under "key_circle1". On the next start that cache entry parses to an empty list, so initData shows the empty layout and the loading dialog instead of the ten cached posts. The new comment is not cached by that write either.

There is also a smaller inconsistency. getDatas caches page-1 data only for the cacheable types: "1", "2" and the friend-home type. The delete, report and like/comment callbacks write "key_circle" plus Type for every type, including the detail and circle-detail feeds, whose cache initData never shows. That condition already appears twice, in initData and getDatas, and a third copy would make it easier to get wrong.

The fix I want is to identify a post by its SignId, not by an index or an object held from an earlier list. At the moment a request succeeds, I look the post up in `adapter.getData()`. SignId is already what the server uses for delete, report and review. It is also what getDatas compares when it guards load-more against a repeated page, so it is the natural key. I considered making every code path re-sync `dateList`, but that only narrows the window. A refresh can still finish while a request is in flight, and the position would still be stale. Reading the adapter's list at callback time removes the window entirely.

Concretely, onItemChildClick stops re-pointing `dateList`. It captures the tapped `ClockBean` from `this.adapter.getData().get(position)`. I use `this.adapter` because the method's parameter, also called `adapter`, is a raw BaseQuickAdapter. The captured item feeds the profile jump, the comment popup, the report popup and the delete dialog. delData and reportData take that item instead of an int. They read its SignId up front for the request and the sign, so the request body and sign are exactly what they are today, and keep it final for the callback.

On success, both call a new removePost with that SignId. It finds the index in the adapter's current list, removes the post, notifies, rewrites the cache and shows the empty layout when the list becomes empty. That is the same sequence the two callbacks do today. If the post is not found, because a refresh already dropped it, nothing is removed and the cache is left alone. That is better than removing a neighbour. The report callback still shows the server message for both outcomes, and delete still shows it only on failure.

likeData needs the same lookup because of its `item` parameter. That object may have come from a list that a refresh has since replaced. For example, the comment popup was opened on a cached row and the refresh finished before the user pressed send. Adding the new like or comment to the old object would leave the screen unchanged. So on success I look up the post again by `item.getSignId()` and add the like or review to the post currently shown, falling back to `item` when it is gone. The detail branch, which reloads through getDatas, and the popup dismissal and toasts keep their order.

The cache write is now a single saveCache. It serialises `adapter.getData()` and writes only when the type is cacheable, using a new isCacheableType that also replaces the conditions in initData and getDatas. Because saveCache is a separate method, it reads the field Type, not likeData's shadowing parameter. That removes the need for `ClockFragment.this.Type`, and the comment about shadowing is updated to say so. The comment on the `adapter` field also has to change: it currently promises that `dateList` is re-pointed after a tap, which will no longer be true.

The one behaviour a user could notice beyond the fixes: the detail, circle-detail and other non-cacheable list feeds no longer get a cache entry written after a delete, report, like or comment. For those types initData only uses the cached value to decide whether to show the empty layout before loading. Today, deleting the single detail post writes "[]", which briefly shows the empty layout on the next visit; that no longer happens. The keys, the JSON shape of the cached list and every request parameter stay the same. Saved caches from earlier runs are read exactly as before.

To make the second example concrete: with the new lines, the same reply on feed "1" writes the ten shown posts, including the new review, under "key_circle1". The next start shows them at once. For the delete race, suppose the cached list shows post "A" at position 3 and the refresh inserts a new post at the top. Today, position 3 of the stale cached list is removed, "A" stays on screen, and the stale list overwrites the cache. With the new lines, "A" is found at index 4 of the fresh list and removed there, and the cache holds the fresh list minus "A".

Edge cases: a null or empty SignId never matches, so findPostIndex returns -1 rather than matching another post with an empty id. The comparison uses `signId.equals(...)`, so a post with a null SignId in the list does not throw. Header views such as the star list are probably outside `getData()`, and the code keeps using notifyDataSetChanged, so header offsets do not matter. The tap still indexes `getData()` with the adapter's own position, as before, so that read is as safe as it is today.

A test should pin down a few cases. Deleting a post after setNewData has replaced the list removes that post by SignId, and the cache then matches the shown list. A reply made before any row tap caches the full shown list, not "[]". A like or comment whose post was dropped by a refresh changes nothing visible and does not throw. The circle-detail type never writes its cache key.

@@ -71,8 +71,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Built over dateList in initView; after the first item tap, dateList is re-pointed at this
-     * adapter's own data list.
+     * Built over dateList in initView. Once a refresh hands it new data the adapter holds a list of
+     * its own, so posts are always looked up in adapter.getData() by SignId, never in dateList.
      */
     private CircleAdapter adapter;
     private ACache aCache;
@@ -208,7 +208,7 @@
                 loading.show();
             } else {
                 //可缓存的类型先显示本地数据
-                if ("1".equals(Type) || "2".equals(Type) || FriendHomeActivity.class.getName().equals(Type)) {
+                if (isCacheableType()) {
                     adapter.setNewData(dateList);
                 } else {
                     loading.show();
@@ -235,9 +235,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Re-syncs dateList with what is on screen, so position indexes the same list that delData
-        // and reportData later remove from.
-        dateList = adapter.getData();
+        // Captures the tapped post itself: position only holds for the list shown right now, while
+        // delete and report finish later, possibly after a refresh has replaced that list.
+        final ClockBean item = this.adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_del:
                 AlertDialog dialog = new AlertDialog.Builder(_context)
@@ -252,7 +252,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delData(position);
+                                delData(item);
                             }
                         }).create();
                 dialog.show();
@@ -264,7 +264,7 @@
             case R.id.civ:
                 //判断是否是个人主页，个人主页不用跳转
                 if (!(_context instanceof FriendHomeActivity)) {
-                    startActivity(FriendHomeActivity.newIntent(_context, dateList.get(position).getMainUid(), dateList.get(position).getMainUidType()));
+                    startActivity(FriendHomeActivity.newIntent(_context, item.getMainUid(), item.getMainUidType()));
                 }
                 break;
             case R.id.tv_report:
@@ -275,13 +275,13 @@
                     public void onClick(int reportType) {
                         // The popup reports an int report type; it is sent to the server as a
                         // string.
-                        reportData(position, reportType + "");
+                        reportData(item, reportType + "");
                     }
                 });
                 break;
             case R.id.iv_comment:
                 // Opens a top-level comment: no reply target uid or nickname, with HigherType "2".
-                toComment(dateList.get(position), "0", "0", "2");
+                toComment(item, "0", "0", "2");
                 break;
         }
     }
@@ -413,7 +413,7 @@
                     // Page 1 replaces the whole list; later pages append.
                     if (page == 1) {
                         //可缓存的类型才写入缓存
-                        if ("1".equals(Type) || "2".equals(Type) || FriendHomeActivity.class.getName().equals(Type)) {
+                        if (isCacheableType()) {
                             // Caches the raw "data" JSON string, which initData parses back into
                             // ClockBean objects on the next start.
                             aCache.put("key_circle" + Type, data);
@@ -486,11 +486,61 @@
     }
 
     /**
+     * Feed types whose page-1 data is kept in the cache and shown before the network answers.
+     */
+    private boolean isCacheableType() {
+        return "1".equals(Type) || "2".equals(Type) || FriendHomeActivity.class.getName().equals(Type);
+    }
+
+    /**
+     * Position of the post with the given SignId in the list the adapter shows now, or -1 when it
+     * is no longer there.
+     */
+    private int findPostIndex(String signId) {
+        if (StringUtil.isEmpty(signId)) {
+            return -1;
+        }
+        List<ClockBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (signId.equals(shown.get(i).getSignId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted or reported post from the shown list and re-caches that list; a post that a
+     * refresh already dropped leaves both the list and the cache untouched.
+     */
+    private void removePost(String signId) {
+        int index = findPostIndex(signId);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        saveCache();
+        // When that removal empties the list, the empty layout is shown.
+        if (StringUtil.isEmpty(adapter.getData()))
+            adapter.setEmptyView(R.layout.view_no_data);
+    }
+
+    /**
+     * Writes the shown list to the cache as JSON, only for the feed types that initData reads back.
+     */
+    private void saveCache() {
+        if (isCacheableType()) {
+            aCache.put("key_circle" + Type, new Gson().toJson(adapter.getData()));
+        }
+    }
+
+    /**
      * 举报
      */
-    private void reportData(final int position, final String RType) {
+    private void reportData(final ClockBean item, final String RType) {
         String uid = MainApplication.getUiD(_context);
-        String SignId = dateList.get(position).getSignId();
+        final String SignId = item.getSignId();
         // Sign is the MD5 of uid, SignId and RType joined in that order plus the fixed suffix.
         String sign = Md5Util.encrypt(uid + SignId + RType + "YOUR_SIGN_SALT");
         Map<String, Object> map = new HashMap<>();
@@ -507,14 +557,8 @@
                 // The server message is shown for success and failure alike.
                 ToastUtil.showShort(_context, message);
                 if ("1".equals(status)) {
-                    // A reported post is removed from the list by the position captured when
-                    // tapped, and the shortened list is re-cached as JSON.
-                    dateList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    aCache.put("key_circle" + Type, new Gson().toJson(dateList));
-                    // When that removal empties the list, the empty layout is shown.
-                    if (StringUtil.isEmpty(dateList))
-                        adapter.setEmptyView(R.layout.view_no_data);
+                    // A reported post is removed by its SignId from whatever list is shown now.
+                    removePost(SignId);
                 }
             }
 
@@ -533,10 +577,10 @@
     /**
      * 删除
      */
-    private void delData(final int position) {
+    private void delData(final ClockBean item) {
         // Uses the login-checking uid lookup, unlike reportData and getDatas.
         String uid = MainApplication.decideIsLoginAndGetUiD(_context);
-        String SignId = dateList.get(position).getSignId();
+        final String SignId = item.getSignId();
         String sign = Md5Util.encrypt(uid + SignId + "YOUR_SIGN_SALT");
         Map<String, Object> map = new HashMap<>();
         map.put("Uid", uid);
@@ -548,14 +592,10 @@
             public void onSuccess(int statusCode, String json) {
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 String message = GsonUtil.getJsonFromKey(json, "message");
-                // On success the post is removed locally and the cache rewritten, with no further
-                // request; the server message is shown only on failure.
+                // On success the post is removed locally by its SignId and the cache rewritten,
+                // with no further request; the server message is shown only on failure.
                 if ("1".equals(status)) {
-                    dateList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    aCache.put("key_circle" + Type, new Gson().toJson(dateList));
-                    if (StringUtil.isEmpty(dateList))
-                        adapter.setEmptyView(R.layout.view_no_data);
+                    removePost(SignId);
                 } else {
                     ToastUtil.showShort(_context, message);
                 }
@@ -587,7 +627,8 @@
      */
     public void likeData(final ClockBean item, final String HigherId, final String HigherNick, final String Contents, final String Type, final String HigherType) {
         // The Type parameter shadows the field, so inside this method Type is the action (1
-        // comment, 2 like), and the cache key at the end uses ClockFragment.this.Type.
+        // comment, 2 like); the cache write at the end goes through saveCache, which reads the
+        // field.
         String uid = MainApplication.decideIsLoginAndGetUiD(_context);
         String SignId = item.getSignId();
         // Sign covers uid, SignId, HigherId, Contents and Type in order; for a like by uid "42" on
@@ -609,6 +650,10 @@
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 String message = GsonUtil.getJsonFromKey(json, "message");
                 if ("1".equals(status)) {
+                    // The post is looked up again by SignId, because a refresh that finished while
+                    // the request was in flight replaces the shown objects with new ones.
+                    int index = findPostIndex(item.getSignId());
+                    ClockBean target = index < 0 ? item : adapter.getData().get(index);
                     if ("2".equals(Type)) {
                         ToastUtil.showShort(_context, "点赞成功");
                         //判断如果是详情页的话，就重新请求数据
@@ -616,9 +661,9 @@
                             getDatas();
                         } else {
                             //本地添加点赞
-                            List<LikeBean> likeList = item.getUpvoteList();
+                            List<LikeBean> likeList = target.getUpvoteList();
                             likeList.add(new LikeBean(MainApplication.getUiD(_context), MainApplication.getPreferences().getNickName()));
-                            item.setUpvoteList(likeList);
+                            target.setUpvoteList(likeList);
                             adapter.notifyDataSetChanged();
                         }
                     } else if ("1".equals(Type)) {
@@ -628,7 +673,7 @@
                             clockCommentPopwindow.dismiss();
                         }
                         ToastUtil.showShort(_context, "评论成功");
-                        List<ReviewBean> comList = item.getReviewList();
+                        List<ReviewBean> comList = target.getReviewList();
                         // An empty or "0" HigherId makes a plain comment; any other id makes a
                         // reply that records the target uid and nickname.
                         if (StringUtil.isEmpty(HigherId) || "0".equals(HigherId)) {
@@ -638,12 +683,12 @@
                                     MainApplication.getPreferences().getNickName(),
                                     Contents, HigherId, HigherNick));
                         }
-                        item.setReviewList(comList);
+                        target.setReviewList(comList);
                         adapter.notifyDataSetChanged();
                     }
-                    // Writes the edited list to cache under the feed key so cached rows include
+                    // Writes the shown list to cache under the feed key so cached rows include
                     // the new like or comment.
-                    aCache.put("key_circle" + ClockFragment.this.Type, new Gson().toJson(dateList));
+                    saveCache();
                 } else {
                     ToastUtil.showShort(_context, message);
                 }
